The brochure button in the about block looks and behaves the same whether or not a download is already running. After a tap nothing in the block shows that work has started, and every further tap asks for the same brochure again. The screen that owns the download should be able to tell the block that it is in progress. During that time the button should stay in place, show progress instead of its download icon, ignore taps and be announced as disabled by accessibility services. Screens that say nothing about progress must keep today's behaviour.

The button is drawn whenever `data.brochureUrl` is not empty. Its `onClick` calls `onDownloadBrochureClick(data.brochureUrl)` unconditionally, and its `leadingIcon` is always the `ic_download_24` icon. Nothing among the parameters says whether a download is running, so the block cannot react to one. Fetching a brochure probably takes noticeable time, and during that time a user sees an unchanged button and is likely to tap again.

The missing piece is an input. The header comment states that the block holds no state of its own and that the expanded flag and the text layout belong to the caller. A download flag fits the same pattern, so I add `isBrochureDownloading` as a plain Boolean. The tempting alternative is a `remember` flag set on the first tap, but the block never learns when a download finishes or fails. Such a flag would either lock the button for good or need a timer that guesses. Only the owner of the download knows the answer.

Another route is to hide the button while the download runs, for instance by having the caller pass an empty `brochureUrl`. That makes the section change height in the middle of an action and removes the one place where progress can be shown. Keeping the button and its label where they are is calmer, so only the leading icon, the click and the semantics depend on the flag.

For the click, I check the flag inside the `onClick` lambda. Handing `UnButton` an enabled argument would be the obvious way, but I would first have to confirm that it accepts one, and a disabled look might also fade the progress indicator. The check in the lambda rests only on what the block already passes. Because a sighted user sees the indicator but a screen reader user does not, the button's modifier also sets the `disabled()` semantics property while the flag is true. Otherwise the button would be announced as active although a tap does nothing.

The indicator is a `CircularProgressIndicator` from the same Material 3 library as `Icon`. Its default size is larger than an ordinary icon, so I set it to 24 dp, which matches the size suggested by the drawable's name, with a stroke of 2 dp. Its default colour is the theme's primary colour, which may not suit a secondary button. `LocalContentColor.current` is what `Icon` uses for its default tint, so the indicator takes the same colour as the icon it replaces.

Take a `brochureUrl` of "brochure.pdf" and a user who taps three times while the file is loading. Today the handler receives "brochure.pdf" three times. With the caller setting the flag after the first tap, the handler receives it once, and the two later taps end in the lambda. When the flag goes back to false, the icon returns and a tap passes the URL on again, so a retry after a failure works. With an empty `brochureUrl` no button is drawn, whatever the flag says.

One limit remains: the flag takes effect only once the caller has updated it and the block has recomposed. Two taps within the same frame can therefore both get through, so the download code should still tolerate a repeated request. On the signature, the parameter goes last and defaults to false, so calls with positional or named arguments compile unchanged and behave as before. A call that passes `onExpandableTextLayout` as a trailing lambda would have to name it, which still has to be checked across the module, though with three callbacks in a row named arguments are the likelier style.

A Compose UI test should pin down three things. With the flag left out, a click delivers the exact URL and the button is enabled. With the flag true, the button is still displayed, reports itself as not enabled, and a click leaves the handler uncalled. Switching the flag from true to false within one composition makes the next click deliver the URL, which guards against a lambda that keeps an old value.

@@ -1,7 +1,8 @@
 /*
  * Renders an about section inside BlockDividerWithPadding: a title, an optional expandable
- * description and an optional brochure download button. The expanded flag and the measured text
- * layout are state owned by the caller and passed in, so the block holds no state of its own.
+ * description and an optional brochure download button. The expanded flag, the flag for a running
+ * brochure download and the measured text layout are state owned by the caller and passed in, so
+ * the block holds no state of its own.
  * Clicks and layout results go back out through the three callbacks, each of which does nothing by
  * default.
  */
@@ -9,13 +10,19 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.dp
 import com.quadator.core.designsystem.component.ButtonType
 import com.quadator.core.designsystem.component.UnButton
 import com.quadator.core.designsystem.component.UnTextTitle5
@@ -26,6 +33,9 @@
 /**
  * The combo's about block: its label, the description cut to a few lines until it is tapped, and
  * a brochure download button when the combo has a brochure.
+ *
+ * @param isBrochureDownloading true while the brochure is being downloaded. The button then shows
+ * a progress indicator in place of its icon and passes no click on.
  */
 @Composable
 internal fun AboutBlock(
@@ -35,6 +45,7 @@
     onDownloadBrochureClick: (String) -> Unit = {},
     onDescriptionClick: () -> Unit = {},
     onExpandableTextLayout: (TextLayoutResult) -> Unit = {},
+    isBrochureDownloading: Boolean = false,
 ) {
     BlockDividerWithPadding(showDivider = data.showDivider) {
         // Int.MAX_VALUE lets the label wrap over as many lines as it needs instead of being cut.
@@ -56,20 +67,36 @@
             )
         }
         // The button appears only for a non-empty URL, and its click passes that same URL on, so
-        // the handler never receives an empty string from here.
+        // the handler never receives an empty string from here. While a download is running the
+        // button stays in place but passes no click on.
         if (data.brochureUrl.isNotEmpty()) {
             UnButton(
-                onClick = { onDownloadBrochureClick(data.brochureUrl) },
+                onClick = {
+                    if (!isBrochureDownloading) {
+                        onDownloadBrochureClick(data.brochureUrl)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = BlendiarmusTheme.dimensions.spacing12),
+                    .padding(top = BlendiarmusTheme.dimensions.spacing12)
+                    // Tells accessibility services that a tap has no effect for now.
+                    .semantics { if (isBrochureDownloading) disabled() },
                 text = stringResource(id = R.string.download_brochure),
                 type = ButtonType.Secondary,
                 leadingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_download_24),
-                        contentDescription = stringResource(R.string.download),
-                    )
+                    if (isBrochureDownloading) {
+                        // Sized and coloured like the icon it replaces.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_download_24),
+                            contentDescription = stringResource(R.string.download),
+                        )
+                    }
                 }
             )
         }
